The profile header can show state that does not belong to the bean it is bound to. When a bean has no `userinfo`, the header keeps the previous profile, including a follow button that still acts on the previous user. When `sex` is neither 1 nor 2, the old sex icon stays. The follow button also contradicts itself: an `isFollow` other than 0 or 1 is labelled "关注", yet tapping it reports an unfollow.

The header should only show what the current bean says, be empty without `userinfo`, show no icon for an unknown sex, and do on a tap what its label offers.

The header lives in a recycled holder, so whatever a bind does not set explicitly is inherited from the bind before it. Two paths in `onBindViewHolder` rely on that inheritance without meaning to. The first is `item.userinfo ?: return`, which leaves before any view is touched. The second is the `sex` branch, which sets an image for 1 and for 2 and does nothing for any other value. The follow button has a different defect with the same effect, because what the user sees does not match the bean.

Take a holder that has shown a user with `sex` equal to 2 and is then bound to a bean whose `userinfo` is null. Under the present lines the function returns at once, so the earlier user's details and the `ic_nv` icon stay on screen. The click listener from the earlier bind also stays attached, and it captured the earlier `userinfo`. A tap on a visible button therefore flips `isFollow` on a bean that is no longer bound and reports that value to `onItemClickedListener`.

The sex icon is a smaller version of the same problem. If the holder showed `sex` 1 and the next bean has `sex` 0, neither condition matches and `iv_sex` keeps `ic_nan`. The user with an unknown sex is then presented as the previous one was. On a fresh holder the same bean leaves whatever image the layout supplies, so the result depends on the order of binds and not on the data.

For the button, the label and the click read `isFollow` by different rules. The label treats 1 as followed and everything else as not followed, while the click treats 0 as not followed and everything else as followed. The two rules agree for 0 and 1 and disagree for any other value. I do not know that the backend sends such a value, but the field is an integer flag and the label already has a defined answer for it, so the click should follow the same answer.

With `isFollow` equal to 2, the button reads "关注" today. The first tap enters the else branch, sets the label to "关注" again, stores 0 and reports 0, so the user asks to follow and the listener is told to unfollow. With the new rule, the same tap stores 1, shows "已关注" and reports 1. For 0 the tap still gives 1, and for 1 it still gives 0, so the ordinary cases do not move.

I choose the label's rule over the click's rule because the label is what the user acts on. Adopting the opposite rule would make a value of 2 read "已关注", which changes what is displayed on the strength of a guess about what 2 means. Keeping `== 1` as the only followed value leaves every label at bind time as it is. To stop the two places drifting apart again, I put the choice of text in one helper, `showFollowLabel`, and call it both from the bind and from the click.

For a null `userinfo` I want an explicit empty state, so `clearHeader` handles it before the return. It blanks the nickname and both counts, hides the intro, the sharers badge, the sex icon and the follow button, and sets the button's listener to null. Blank counts are better than "0 粉丝", because a zero would be a claim about a user we know nothing about. Hiding the whole `itemView` would be shorter, but it would also hide views such as `btn_hezuo` that this binding probably does not control, which goes further than the problem requires.

The avatar needs a little more care than the text views. Calling `setImageResource` with the default picture would look right at first, but an earlier avatar load that is still running could finish later and draw the old picture over it. Going through `loadCircle` with an empty address and `R.mipmap.ic_avatar_default` probably replaces the pending request for that view and falls back to the default. That rests on how `loadCircle` treats an empty address and a reused view, so it still has to be checked on a device.

Hiding the sex icon in the new else branch has a consequence of its own. Once a view can be `GONE`, every path that wants it visible has to say so, otherwise an unknown sex would hide the icon for all later users of that holder. The branches for 1 and 2 therefore set `View.VISIBLE` before they set the image. I use `GONE` and not `INVISIBLE` because the neighbouring badge `iv_isopensharers` is already hidden that way.

On the caller's side, `ZoneFragment` registers this binder with an object that implements `OnItemClickedListener`. The interface and the constructor keep their shape, so that registration compiles as before. The listener still receives `R.id.btn_follow` and the value after the toggle. The differences it can notice are that a starting value other than 0 or 1 now arrives as 1 where it used to arrive as 0, and that a header bound without `userinfo` no longer reports taps for the earlier user.

The comments need to follow the behaviour. Three of them describe the old rules exactly: that a missing `userinfo` leaves the holder as it was, that an unknown `sex` leaves the old image, and that any non-zero value becomes 0 on a tap. Each would be false afterwards, so each is rewritten, and the description at the top of the file gains a sentence on the empty state and on how `isFollow` is read.

A test should bind one holder several times, since a fresh holder hides most of this. Binding a full bean and then one without `userinfo` should give empty texts, a hidden button and no callback from `performClick`. Binding the full bean again should bring the details and the icon back. The sequence `sex` 1, 0, 2 should give the `ic_nan` icon, no icon, then a visible `ic_nv`. For the button, starting values 0, 1 and 2 should report 1, 0 and 1, with the label matching the stored value after each tap.

@@ -2,7 +2,9 @@
  * Fills the profile header from ZoneTopBean.userinfo: nickname, optional intro, avatar, sharers
  * badge, sex icon, fan and follow counts, and a follow button. The follow button is hidden when
  * the shown uid matches the uid held in appViewModel.userInfo. Clicking the button flips isFollow
- * on the bean itself, updates the label, and passes the new value to the listener.
+ * on the bean itself, updates the label, and passes the new value to the listener. A bean without
+ * userinfo gives an empty header. Only an isFollow of 1 counts as followed, for the label and for
+ * the click alike.
  */
 package com.draletor.app.ui.fragment.me.item
 
@@ -26,8 +28,12 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: ZoneTopBean) {
-        // With no userinfo, binding stops and the holder keeps whatever it showed before.
-        item.userinfo ?: return
+        // With no userinfo there is no profile to show. The holder may still carry an earlier one,
+        // so it is cleared before binding stops.
+        if (item.userinfo == null) {
+            clearHeader(holder)
+            return
+        }
 
         var userinfo = item.userinfo
 
@@ -55,11 +61,15 @@
             holder.iv_isopensharers.visibility = View.GONE
         }
 
-        // Values other than 1 or 2 leave iv_sex showing whatever image it already had.
+        // Values other than 1 or 2 hide iv_sex, so the other branches have to show it again.
         if (userinfo.sex == 1) {
+            holder.iv_sex.visibility = View.VISIBLE
             holder.iv_sex.setImageResource(R.mipmap.ic_nan)
         } else if (userinfo.sex == 2) {
+            holder.iv_sex.visibility = View.VISIBLE
             holder.iv_sex.setImageResource(R.mipmap.ic_nv)
+        } else {
+            holder.iv_sex.visibility = View.GONE
         }
 
         // The count is followed by a label. The styling chain is applied through first() with the
@@ -85,28 +95,52 @@
             holder.btn_follow.visibility = View.GONE
         } else {
             holder.btn_follow.visibility = View.VISIBLE
-            if (userinfo.isFollow == 1) {
-                holder.btn_follow.text = "已关注"
-            } else {
-                holder.btn_follow.text = "关注"
-            }
+            showFollowLabel(holder, userinfo.isFollow)
         }
 
 
-        // The listener is replaced on every bind. 0 becomes 1, and any other value becomes 0. The
-        // change is written into the bean, so a later rebind shows the new state.
+        // The listener is replaced on every bind that has a userinfo. 1 becomes 0, and any other
+        // value becomes 1, which matches the label the user taps on. The change is written into the
+        // bean, so a later rebind shows the new state.
         holder.btn_follow.setOnClickListener {
-            if (userinfo!!.isFollow == 0) {
-                holder.btn_follow.text = "已关注"
-                userinfo!!.isFollow = 1
-            } else {
-                holder.btn_follow.text = "关注"
-                userinfo!!.isFollow = 0
-            }
+            userinfo!!.isFollow = if (userinfo!!.isFollow == 1) 0 else 1
+            showFollowLabel(holder, userinfo.isFollow)
             // Reports the value after the toggle, for example 0 when the user has just unfollowed.
             onItemClickedListener.onClick(R.id.btn_follow, userinfo.isFollow)
         }
 
+    }
+
+    /**
+     * Only 1 reads as followed. The click listener toggles by the same rule.
+     */
+    private fun showFollowLabel(holder: ViewHolder, isFollow: Int) {
+        if (isFollow == 1) {
+            holder.btn_follow.text = "已关注"
+        } else {
+            holder.btn_follow.text = "关注"
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in the holder. The click listener goes too,
+     * because it still refers to the earlier userinfo.
+     */
+    private fun clearHeader(holder: ViewHolder) {
+        holder.tv_nickname.text = ""
+        holder.tv_intro.visibility = View.GONE
+        // Loaded through loadCircle like any other avatar, with only the default image to show.
+        holder.image_avatar.loadCircle(
+            holder.image_avatar.context,
+            "",
+            R.mipmap.ic_avatar_default
+        )
+        holder.iv_isopensharers.visibility = View.GONE
+        holder.iv_sex.visibility = View.GONE
+        holder.tv_fans.text = ""
+        holder.tv_follow.text = ""
+        holder.btn_follow.visibility = View.GONE
+        holder.btn_follow.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
